A filter option knows only its own selected flag, so every screen that shows a list of options has to work out selection by itself: flipping a tapped option, keeping exactly one selected, collecting the selected ids. Please let the filter item offer these operations directly. Flipping should give back the new state. Single selection should go by id, leave everything cleared when no option has that id, and say whether anything actually changed, so a screen can skip a needless refresh. Selected ids should come back in list order. Stored data and existing callers must stay unaffected.

The item carries an id, a name and a selected flag, and the plain setter for the flag is setSelected, which passes its argument straight to the equally public realmSet$isSelected. That is fine for one object, but selection in a filter is mostly a question about a list: which options are on, and how to make one of them the only one on. Nothing in the class answers either question, so each screen has to answer it again.

The callers bear this out. One fragment flips an option with item.setSelected(!item.isSelected()), another sets the flag by comparing names across options, and a presenter checks isSelected and then adds getId to its own collection. Each of these is short, but the rules differ quietly. Matching by name in particular disagrees with the class itself, whose header comment states that equality and hashing use id alone.

I want three operations on the item class: an instance method that flips the flag, and two static ones that take a list, one returning the selected ids and one selecting by id. A separate helper class would also work, but the rule that id is the identity lives here, and so do the accessors. Static methods also add no field, which matters because this is a Realm model: an extra persisted field would alter the schema, and nothing in this request needs one. For the same reason the parcel layout described in the header stays as it is.

All three go through realmGet$ and realmSet$ rather than the fields. The header explains that a proxy subclass can override those accessors and so change where values live. Reading item.isSelected as a field inside a static loop would look harmless and could return a stale value for a managed object. Using the accessors also means the new methods obey whatever rules the existing setter does; a managed object probably still needs an open write transaction, and that remains the caller's responsibility.

Take three options with ids 1, 2 and 3, where 1 and 3 are selected. Today a caller wanting only 2 selected loops and calls setSelected on each, and gets nothing back. With the new method, asking for id 2 clears 1, sets 2, clears 3 and returns true. Asking for id 2 again finds every flag already right, writes nothing and returns false. Collecting ids from the starting list gives 1 then 3; after the selection it gives just 2.

Writing only when the flag differs is deliberate. The present setter assigns every time, which costs little on a plain object but is an avoidable write on a managed one, and the comparison is needed anyway to report whether something changed. I leave setSelected itself alone, since its callers expect a plain assignment and gain nothing from a new condition there.

The edge cases follow from the loop. An empty list yields an empty id list, and selecting on it returns false. An id that matches no option clears every flag, which I document because a caller could otherwise expect a no-op; it also gives a simple way to drop a selection whose option has gone. Two entries sharing an id are both selected, consistent with the class treating them as equal. The id list is a fresh ArrayList, so changing it cannot disturb the options. The list parameter is checked with Intrinsics.checkNotNullParameter, the class's usual way, and accepts lists of subclasses too.

Tests should pin down the three-option example, including the second call that returns false, the unmatched id with something selected (all cleared, true) and with nothing selected (false), and the order of the collected ids. For the flip, two calls on an unselected item should return true and then false, with isSelected agreeing after each. Existing callers keep compiling as they are, because every current signature stays; moving them over can follow separately, with care where they match by name today. The header comment gains a sentence on the list operations so the id rule is stated where readers look first.

@@ -4,6 +4,7 @@
  * which in this class read and write the plain fields, so a RealmObjectProxy subclass that
  * overrides them changes where values live. Parcels carry id, then name, then selected as one
  * byte, and the Parcel constructor reads them in that order. Equality and hashing use id alone.
+ * The static selection helpers work on a whole list of options and also match by id alone.
  */
 package com.sysadex.app.network.response;
 
@@ -17,6 +18,9 @@
 import io.realm.com_sysadex_app_network_response_MediaFilterItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaFilterItem extends RealmObject implements Parcelable,
         com_sysadex_app_network_response_MediaFilterItemRealmProxyInterface {
 
@@ -45,6 +49,13 @@
 
     public final void setSelected(boolean z) {
         realmSet$isSelected(z);
+    }
+
+    // Flips the selected flag and returns its new value.
+    public final boolean toggleSelected() {
+        boolean selected = !realmGet$isSelected();
+        realmSet$isSelected(selected);
+        return selected;
     }
 
     private int id;
@@ -93,6 +104,38 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Ids of the selected options in list order, as a new list that is empty when none is selected.
+     */
+    public static List<Integer> selectedIds(List<? extends MediaFilterItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> ids = new ArrayList<>();
+        for (MediaFilterItem item : items) {
+            if (item.realmGet$isSelected()) {
+                ids.add(item.realmGet$id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the option with the given id and clears all others; when no option has that id, every
+     * option ends up cleared. Returns true if at least one flag changed.
+     */
+    public static boolean selectOnly(List<? extends MediaFilterItem> items, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean changed = false;
+        for (MediaFilterItem item : items) {
+            boolean selected = item.realmGet$id() == id;
+            // Flags that are already right are not written again.
+            if (item.realmGet$isSelected() != selected) {
+                item.realmSet$isSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final class CREATOR implements Creator<MediaFilterItem> {
